The queue of pending correction saves uses a blank note bean as a secret marker for "save everything". On success, the presenter has to work out what was saved from whether that bean has an event id, which is easy to misread and easy to break. Make each pending save state plainly whether it covers one event or all recorded changes, so the success handling reads directly. Behaviour must stay the same: the view still receives the same note on failure, including a blank one for a failed save-all, and retrying that blank note still clears everything on success.

The queue named eventIds holds CorrectNoteBean objects, and its comment has to explain that an empty bean with no event id stands for a save-all request. saveAllCorrect hands the whole changeNote map to the model and then offers a freshly built, blank CorrectNoteBean. Nothing in that expression says "everything"; only the comment above it does. The meaning is decoded much later, in correctSuccess, by asking whether the polled bean's event id is empty.

That makes the bean do two jobs. In most entries it is the note that was sent, and in one special case it is a signal with no content. The success handler also calls the polled element peek although poll removes it, which makes the one place where the signal is interpreted harder to read still. Someone changing how beans are built could alter what a success clears without ever touching the queue.

I want the entry itself to carry the answer. A small private nested type with two final fields does this: the note to hand back on failure, and a boolean coversAll saying whether success settles every recorded change. Two factory methods name the two ways an entry arises, ofAll for a save-all and ofNote for a single bean. correctSuccess then tests coversAll and either clears the map or removes the one event.

I considered a shared constant bean compared by identity, which is the smallest step away from the present code. It still puts a signal among real notes, and since the same object would reach the view on failure, a mutable bean would be shared across requests. A second queue for save-all requests is worse, because results are matched purely by arrival order and two queues would lose the order between them. Wrapping each element keeps one queue and one order.

The blank bean cannot vanish altogether, because correctFail passes the polled element to the view, and the activity implements correctFail with a CorrectNoteBean parameter. For a failed save-all that argument is a blank bean today, and the view probably relies on it to tell the two failures apart. So ofAll still creates a blank bean as its note, and the view gets exactly that object. It becomes the payload for the failure callback and no longer the thing the success handler has to interpret.

Retry needs care for the same reason. If the view gives that blank bean to resaveCorrectChange, the present code sends it as is and queues it, and a later success sees an empty event id and clears the map. If every retried note were marked as covering one event, success would instead remove a null key and leave the changes behind. ofNote therefore sets coversAll when the note has no event id, with a comment giving the reason. The emptiness test survives in one place, at queuing time, and saveCorrect uses the same factory so its outcome does not shift either.

Take a map holding notes for "e1" and "e2". Saving "e1" queues its bean today; success finds a non-empty id and removes "e1", leaving "e2". Under the new code the entry has coversAll false and the note for "e1", so the same key goes and "e2" stays. For a save-all, today's blank bean has an empty id and the map is cleared; the new entry has coversAll true and the map is cleared. If that save-all fails, the view receives a blank bean in both versions, and a successful retry with it clears both notes in both versions.

An empty queue is the other case to watch. When poll returns null in correctFail today, the view is simply called with null. Reading a field of the polled entry directly would turn that into an exception, so I keep the null passing through. In correctSuccess a null element already throws when its event id is read, and reading coversAll throws at the same point, so I leave that alone. One narrow shift remains: resaveCorrectChange with a null bean now throws while queuing instead of queuing null, but the model call before it probably dereferences the bean already.

I keep the field name eventIds and its package-level visibility, even though the name describes the contents poorly. Its element type does change, so any other class in the same package that reads the queue would need adjusting; that is unlikely but has to be checked. The comments that speak of adding a note to the queue or of an empty marker stop being true and need rewording. The TextUtils import is still needed by ofNote.

Tests should pin down the observable outcomes, not the new type. With two recorded events, a successful single save leaves the other one and a successful save-all leaves none. A failed single save gives the view the same bean instance that was sent, and a failed save-all gives it a bean without an event id. Retrying that blank bean and succeeding must empty the map. A last case queues a single save followed by a save-all and checks that the first success drops only the one event, since pairing by order is what the queue exists for.

@@ -2,7 +2,7 @@
  * Keeps the signed-in student's unsaved correction strokes per answer event, sends them to the
  * model for saving, and matches each save result to the request that caused it. Edits go into
  * changeNote, keyed by event id, through saveCorrectChange. saveCorrect, saveAllCorrect and
- * resaveCorrectChange each show save progress, call the model, then add a note to eventIds.
+ * resaveCorrectChange each show save progress, call the model, then add a PendingSave to eventIds.
  * correctSuccess and correctFail poll that queue in arrival order, so each result is paired with
  * the oldest pending save.
  */
@@ -29,10 +29,38 @@
      */
     HashMap<String,CorrectNoteBean> changeNote = new HashMap<>();
     /**
-     * Pending saves in the order they were sent; an empty CorrectNoteBean with no event id marks a
-     * save-all request.
+     * Pending saves in the order they were sent.
      */
-    Queue<CorrectNoteBean> eventIds = new LinkedList<>();
+    Queue<PendingSave> eventIds = new LinkedList<>();
+
+    /**
+     * One save request that is still waiting for its result.
+     */
+    private static class PendingSave {
+        /**
+         * Handed to the view if this save fails; blank for a save-all request.
+         */
+        final CorrectNoteBean note;
+        /**
+         * Whether success settles every recorded change instead of only the note's event.
+         */
+        final boolean coversAll;
+
+        private PendingSave(CorrectNoteBean note, boolean coversAll) {
+            this.note = note;
+            this.coversAll = coversAll;
+        }
+
+        static PendingSave ofAll() {
+            return new PendingSave(new CorrectNoteBean(), true);
+        }
+
+        static PendingSave ofNote(CorrectNoteBean note) {
+            // The view gets a note without an event id when a save-all fails, so a retry with
+            // such a note still covers everything.
+            return new PendingSave(note, TextUtils.isEmpty(note.getEventId()));
+        }
+    }
 
     StuBaseClassRecordModel mStuClassRecordModel = new StuBaseClassRecordModel(this);
 
@@ -48,13 +76,13 @@
             return;
         }
         ((BaseClassRecordActivity)mView).hideSaveProgress();
-        // Takes the oldest pending save; an empty event id came from saveAllCorrect, so every
-        // entry is cleared, otherwise only that event's entry is dropped.
-        CorrectNoteBean peek = eventIds.poll();
-        if (TextUtils.isEmpty(peek.getEventId())) {
+        // Takes the oldest pending save; every entry is cleared if it covered them all, otherwise
+        // only that event's entry is dropped.
+        PendingSave saved = eventIds.poll();
+        if (saved.coversAll) {
             changeNote.clear();
         } else {
-            changeNote.remove(peek.getEventId());
+            changeNote.remove(saved.note.getEventId());
         }
         mView.correctSuccess();
     }
@@ -67,8 +95,8 @@
             return;
         }
         // The failed note is handed to the view so it can retry with the same bean.
-        CorrectNoteBean failedNote = eventIds.poll();
-        mView.correctFail(failedNote);
+        PendingSave failed = eventIds.poll();
+        mView.correctFail(failed == null ? null : failed.note);
         ((BaseClassRecordActivity)mView).hideSaveProgress();
     }
 
@@ -103,7 +131,7 @@
         // An event with no recorded change sends and queues nothing.
         if (changeNote.get(eventId) != null) {
             mStuClassRecordModel.saveCorrect(changeNote.get(eventId));
-            eventIds.offer(changeNote.get(eventId));
+            eventIds.offer(PendingSave.ofNote(changeNote.get(eventId)));
         }
     }
 
@@ -112,8 +140,8 @@
             return;
         }
         mStuClassRecordModel.saveAllCorrect(changeNote);
-        // Queues the empty marker so correctSuccess knows to clear the whole map.
-        eventIds.offer(new CorrectNoteBean());
+        // Queued as covering everything, so correctSuccess clears the whole map.
+        eventIds.offer(PendingSave.ofAll());
     }
 
     public boolean hasChangeNote(String eventId) {
@@ -126,7 +154,7 @@
         }
         // Retry sends the given bean as is, whether or not it is still in changeNote.
         mStuClassRecordModel.saveCorrect(correctNoteBean);
-        eventIds.offer(correctNoteBean);
+        eventIds.offer(PendingSave.ofNote(correctNoteBean));
     }
 
     private boolean showSaveProgress() {
